The receipt scan tests for the fuel form cover only two straight paths: a photo that is taken and accepted, and a picked image without numbers on an untouched form. Nothing covers a rider who cancels the camera, closes the picker, has already typed values, picks a receipt from the album, or corrects the scanned mileage before saving. Nor does anything check that confirming a scan stores nothing until the form is saved. Please cover these cases while keeping every existing check, so that a scan cannot silently overwrite or save what the rider did not approve.

The receipt scan has two entry points, the camera and the album picker, and each can end in several ways. The present tests exercise one ending of each. The camera answers with a readable receipt and the whole flow runs to a stored fill; the picker answers with an image that holds no fuel numbers and the form is expected to stay as it was. Everything a rider does in between, such as backing out or correcting a value, has no test.

The reason cancellation is missing sits in `answer`. It passes `Activity.RESULT_OK` to `receiveResult` unconditionally, and the caller only chooses the returned intent. A lambda that returns null therefore means "the camera succeeded and hands back no data", which is what the photo test needs, and it can never mean "the rider pressed back". The helper has to let the caller choose the result code before any cancelled case can be written honestly.

I give `answer` a `resultCode` parameter that defaults to `Activity.RESULT_OK` and put it before the lambda, so `answer(scenario) { ... }` keeps its meaning and its trailing lambda. A separate cancelling helper would repeat the lookup of the started intent for the sake of one constant, so a parameter is the smaller addition.

The second gap is in the picker test. It opens a fresh form, scans an image without numbers, and expects the mileage to read 1000 and the volume to be empty. Those are the values an untouched form shows anyway. If a failed scan reset the form to its defaults, that test would still pass, even though the message it waits for promises that the form was not changed. Only values that differ from the defaults can tell "left alone" from "reset".

So I add a case that types 1050 into the mileage and 12.5 into the volume first. Take a form that wrongly resets after an unreadable image: under the present check the fields read 1000 and empty, and the test is satisfied. Under the new case they would read 1000 and empty where 1050 and 12.5 are expected, and it fails. I keep the untouched-form test too, because it also pins the prefilled mileage and the absence of the confirm button.

The same typed form is a good place for the closed picker. The test opens the picker, answers with `Activity.RESULT_CANCELED` and no intent, and checks both typed values; then it picks the image without numbers, waits for the message and checks them again. Running both in one form also shows that closing the picker does not block the next attempt.

The cancelled camera needs more care, because asserting that nothing happens is weak when recognition is asynchronous. An immediate check for the missing confirm button could pass simply because a wrongly started recognition has not finished yet. I want the test to do something observable after the cancellation and look for the dialog only then.

Therefore the cancelled photo still writes `receipt.png` to the output URI. That image is known to lead to the confirm dialog when it is accepted, so only the result code stands between it and the form. The test then picks `words.png`, waits for the message about missing numbers, and checks that no confirm button exists and the mileage still reads 1000. If the cancelled photo were read, its dialog would probably be up by the time the second scan has finished. It is not a strict ordering guarantee, but it is much stronger than looking straight away, and it proves that scanning remains usable.

The third gap concerns what confirmation means. After the confirm button is pressed, the photo test checks the mileage field and the warning, then presses save and waits until a fuel record exists. Nothing looks at storage between those two steps, so a confirmation that stored a fill by itself would not be caught at that point. I assert that `fuelRecords` is empty just before save is pressed, which makes the save button the step that is responsible for the record.

The correction case follows from the same concern. A scan is a proposal, and the rider may know the odometer better than the recognizer does. With `receipt.png` the form shows 12345 after confirmation; the test replaces it with 12400 and saves. The stored mileage must be 12400, while volume 20.0, total 148.0, grade 95 and the date 18 May 2024 still come from the receipt. If saving took its mileage from the scan result instead of the field, the record would hold 12345 and the case would fail. Using the album here also covers a readable receipt arriving by that route, which no test does today.

Since two tests now end in the same stored receipt, I move the save and its assertions into one helper that takes the expected mileage. The photo test calls it with `12_345` and loses none of its assertions. Taking the photo and picking an image become helpers as well, because each is now needed more than once, and the camera one accepts the result code. I leave the detailed dialog checks in the photo test; repeating the total line and the warning for the album would not say anything new about corrections.

One practical point is scrolling. Typing into a field moves focus and may scroll the form, so the album button could lie outside the visible area when it is clicked. The save button is already reached with `performScrollTo`, and the scan buttons probably live in the same scrolling container, so the picking steps do the same. That assumption still has to be checked on the first run: if the button sat outside any scrolling parent, the call would fail loudly, not quietly skip the click.

The only new import is `performTextReplacement`, from the Compose test library the file already uses. Replacement fits better than input here because the mileage starts with a value; plain input would insert into 1000 and make the expected text depend on the cursor position.

The opening comment currently says that every answer writes an image or hands back a URI and that recognition follows. That stops being true once an answer can be a cancellation, so it needs a sentence about it, and the class description should name the new situations. Production code is untouched. If one of the new cases fails, it points at behaviour in the form that deserves its own fix, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * launches MainActivity, opens the fuel entry from the add button and hands the scenario to the
  * test. When the form starts the camera or the picker, answer takes the started intent from the
  * activity's shadow and returns a result to it, either by writing a bundled image to the camera's
- * output URI or by handing back a file URI from the picker. Recognition then finishes through
+ * output URI or by handing back a file URI from the picker. The result can also be a cancelled
+ * one, after which no recognition is expected. Otherwise recognition finishes through
  * main-looper callbacks, so waitForText idles that looper while polling for the expected text
  * before the test checks the form and storage.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -41,7 +43,8 @@
 /**
  * The fuel form's receipt scan through MainActivity, on small images kept with the tests
  * (src/test/resources/fuelocr): the system camera and picker are answered through the activity's
- * result, and the stand-in recognizer runs tesseract on the image.
+ * result, and the stand-in recognizer runs tesseract on the image. Besides the straight path, the
+ * cases cover a cancelled camera or picker and values the rider types before or after a scan.
  */
 @RunWith(RobolectricTestRunner::class)
 class FuelOcrTest {
@@ -78,10 +81,33 @@
     private fun image(name: String): ByteArray = javaClass.getResourceAsStream("/fuelocr/$name")!!.readBytes()
 
     /** Answers the activity the form started for a result, as the camera or picker would. */
-    private fun answer(scenario: ActivityScenario<MainActivity>, result: (Intent) -> Intent?) = scenario.onActivity { activity ->
+    private fun answer(
+        scenario: ActivityScenario<MainActivity>,
+        resultCode: Int = Activity.RESULT_OK,
+        result: (Intent) -> Intent?
+    ) = scenario.onActivity { activity ->
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        // Answers with RESULT_OK and whatever intent the caller builds, which may be null.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result(started))
+        // Answers with the result code and whatever intent the caller builds, which may be null.
+        shadowOf(activity).receiveResult(started, resultCode, result(started))
+    }
+
+    /** Takes a photo from the form; the image is written even when the result is a cancelled one. */
+    private fun photograph(scenario: ActivityScenario<MainActivity>, name: String, resultCode: Int = Activity.RESULT_OK) {
+        composeRule.onNodeWithText("拍照识别").performClick()
+        answer(scenario, resultCode) { started ->
+            @Suppress("DEPRECATION")
+            val output = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // Null is returned because the camera hands back no data intent.
+            context.contentResolver.openOutputStream(output)!!.use { it.write(image(name)) }
+            null
+        }
+    }
+
+    /** Picks a bundled image, copied into the cache directory so a file URI can be handed back. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, name: String) {
+        composeRule.onNodeWithText("从相册选择").performScrollTo().performClick()
+        val picked = File(context.cacheDir, name).apply { writeBytes(image(name)) }
+        answer(scenario) { Intent().setData(Uri.fromFile(picked)) }
     }
 
     /** The recognizer's listeners run on the main looper, so it is idled while waiting. */
@@ -96,20 +122,25 @@
     private fun field(label: String): SemanticsNodeInteraction =
         composeRule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    /** Saves the form filled from receipt.png; all but the mileage must be what the receipt says. */
+    private fun saveReceiptFill(mileageKm: Int) {
+        // Confirming a scan only fills the form, so nothing is stored yet.
+        assertTrue(MaintenanceStorage.load(context).fuelRecords.isEmpty())
+        composeRule.onNodeWithText("保存").performScrollTo().performClick()
+        // Waits until the fill reaches storage.
+        composeRule.waitUntil(10_000) { MaintenanceStorage.load(context).fuelRecords.isNotEmpty() }
+        val fill = MaintenanceStorage.load(context).fuelRecords.single()
+        val day = Calendar.getInstance().apply { timeInMillis = fill.createdAt }
+        assertEquals(listOf(mileageKm, 20.0, 148.0, "95"), listOf(fill.mileageKm, fill.liters, fill.totalPrice, fill.gasType))
+        // The receipt's date, 18 May 2024, becomes the fill's date.
+        assertEquals(listOf(2024, Calendar.MAY, 18), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
+    }
+
     @Test
     fun aPhotographedReceiptIsConfirmedIntoTheFormAndSaved() = openFuelForm { scenario ->
         composeRule.onNodeWithContentDescription("识别说明").performClick()
         composeRule.onNodeWithText("支持加油订单截图", substring = true).assertExists()
-        // Starts the camera path.
-        composeRule.onNodeWithText("拍照识别").performClick()
-        answer(scenario) { started ->
-            @Suppress("DEPRECATION")
-            val output = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // The image is written to that URI, and null is returned because the camera hands back
-            // no data intent.
-            context.contentResolver.openOutputStream(output)!!.use { it.write(image("receipt.png")) }
-            null
-        }
+        photograph(scenario, "receipt.png")
         // Recognition ends in the confirm dialog.
         waitForText("确认填入")
         // The dialog shows the scan type, the total with its source line, a note that the unit
@@ -122,24 +153,23 @@
         field("里程").assert(hasText("12345"))
         // The warning stays on the form after the values are confirmed.
         composeRule.onNodeWithText(OCR_WARNING_TOTAL_SLIGHT_DIFF, substring = true).assertExists()
-        composeRule.onNodeWithText("保存").performScrollTo().performClick()
-        // Waits until the fill reaches storage.
-        composeRule.waitUntil(10_000) { MaintenanceStorage.load(context).fuelRecords.isNotEmpty() }
-        val fill = MaintenanceStorage.load(context).fuelRecords.single()
-        val day = Calendar.getInstance().apply { timeInMillis = fill.createdAt }
-        // The saved fill carries the image's mileage, volume, total and grade.
-        assertEquals(listOf(12_345, 20.0, 148.0, "95"), listOf(fill.mileageKm, fill.liters, fill.totalPrice, fill.gasType))
-        // The receipt's date, 18 May 2024, becomes the fill's date.
-        assertEquals(listOf(2024, Calendar.MAY, 18), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
+        saveReceiptFill(12_345)
+    }
+
+    @Test
+    fun aMileageCorrectedAfterThePickedReceiptIsTheOneSaved() = openFuelForm { scenario ->
+        pick(scenario, "receipt.png")
+        waitForText("确认填入")
+        composeRule.onNodeWithText("确认填入").performClick()
+        field("里程").assert(hasText("12345"))
+        // The rider's correction wins over the scanned mileage.
+        field("里程").performTextReplacement("12400")
+        saveReceiptFill(12_400)
     }
 
     @Test
     fun aPickedImageWithoutNumbersLeavesTheFormAsItWas() = openFuelForm { scenario ->
-        composeRule.onNodeWithText("从相册选择").performClick()
-        // Copied into the cache directory so a file URI can be handed back.
-        val picked = File(context.cacheDir, "words.png").apply { writeBytes(image("words.png")) }
-        // The picker answers with the image as the intent's data.
-        answer(scenario) { Intent().setData(Uri.fromFile(picked)) }
+        pick(scenario, "words.png")
         // A message reports that no fuel numbers were found.
         waitForText("没有识别到加油数字，表单未改动。")
         // No confirm dialog, and the domestic build offers no enhance or text fallback instead.
@@ -149,4 +179,30 @@
         // The volume stays empty.
         field("加油量").assert(hasText(""))
     }
+
+    @Test
+    fun aCancelledPhotoIsNotReadAndTheNextScanStillRuns() = openFuelForm { scenario ->
+        // A readable receipt lies at the output URI, so only the cancelled result keeps it out.
+        photograph(scenario, "receipt.png", Activity.RESULT_CANCELED)
+        // A second scan runs to its end before the confirm dialog is looked for.
+        pick(scenario, "words.png")
+        waitForText("没有识别到加油数字，表单未改动。")
+        assertTrue(composeRule.onAllNodesWithText("确认填入").fetchSemanticsNodes().isEmpty())
+        field("里程").assert(hasText("1000"))
+    }
+
+    @Test
+    fun typedValuesSurviveAClosedPickerAndAnImageWithoutNumbers() = openFuelForm { scenario ->
+        // Neither value is a default, so a form that was reset would show.
+        field("里程").performTextReplacement("1050")
+        field("加油量").performTextReplacement("12.5")
+        composeRule.onNodeWithText("从相册选择").performScrollTo().performClick()
+        answer(scenario, Activity.RESULT_CANCELED) { null }
+        field("里程").assert(hasText("1050"))
+        field("加油量").assert(hasText("12.5"))
+        pick(scenario, "words.png")
+        waitForText("没有识别到加油数字，表单未改动。")
+        field("里程").assert(hasText("1050"))
+        field("加油量").assert(hasText("12.5"))
+    }
 }
